The plugin callbacks in the scan-to-external scanner (completed, aborted, failed and file stored) are handed a sequence ID, but the scanner never looks at it. A late callback from an earlier job, for example one that was cancelled or refused, is treated as belonging to whatever job is running now. It can mark that job finished, record a failure reason that belongs to another job, and end its scan early. It can also make a later cancel skip the plugin. Callbacks for any job other than the current one should be logged and dropped, so only the current job's own results change its state.

Every plugin callback the scanner receives carries the sequence ID of the job it is about. `onAborted`, `onCompleted` and `onFailed` all discard that ID and call `onFinished` with only the failure reason. `onFileStored` passes the ID through to the listener but forwards the file whatever the ID is. So the scanner believes every callback is about the job it is running at that moment, whichever job the plugin meant.

That belief does not hold once jobs follow each other. `scan` takes a fresh ID from `CSequenceIDGenerator.nextSequenceID()`, stores it in `mSequenceId`, and only then calls the plugin. If the plugin delivers an abort or failure for the previous job after the new one has started, `onFinished` sets `mPluginJobFinished` to true, may store the old job's reason in `mFailureReason`, and calls `notifyListenerScanEnd()`. All of that lands on the new job. The effect on `cancel` is the most concrete harm. `cancel` reads `mPluginJobFinished` under the lock, and if it is true it never calls `mPluginScanner.cancel`. It reports success and sends the end notification. A stray callback can therefore make a later cancel of a running job claim success while the plugin keeps scanning.

Take a concrete case. Job 5 is cancelled and cleared, and then job 6 starts, so `mSequenceId` is 6. The plugin now delivers `onAborted( 5, "cancelled" )`. Today `mPluginJobFinished` becomes true, `mFailureReason` becomes "cancelled" if it was still null, and the scan end is notified for job 6. A later `cancel( 6 )` then skips the plugin. With the check in place, the callback is logged with both IDs and dropped, job 6 keeps `mPluginJobFinished` false, and `cancel( 6 )` still goes to the plugin. `onAborted( 6, "paper jam" )` in the same situation behaves exactly as now: job 6 is marked finished, "paper jam" is kept if no reason was recorded, and the scan end is notified.

The fix is to compare the callback's ID with `mSequenceId` and to ignore the callback when they differ. The comparison has to happen under the instance lock, in the same critical section that updates `mPluginJobFinished` and `mFailureReason`. If I checked first and then locked separately, `scan` could install a new ID between the check and the update. `onFinished` already takes the lock, so the natural shape is to pass the sequence ID into `onFinished` and test it at the top of its synchronized block. On a mismatch it returns before touching the fields, and also before `notifyListenerScanEnd()`, because a foreign job must not end the current one.

The comparison lives in one small private helper that all callbacks share. That way the rule and the log message exist in one place only. The helper takes the callback name purely for the log line. I use `CLog.e`, which the file already calls with a single string. The message names the callback, the reported ID and the current ID. A dropped callback usually means the plugin and the scanner disagree about which job is live, and it is worth seeing in the log. The helper must be called only while holding the lock, and its doc comment says so. `onFinished` calls it inside its block, and `onFileStored` is already a synchronized method.

I considered keying the check on whether a listener is set, or on `mPluginJobFinished`, instead of on the ID. Neither works. A listener is present for the new job too, so a stale callback passes a listener test. The finished flag is exactly what the stray callback corrupts. Repeated callbacks for the same job are expected, which is why the existing comment says only the first reason is kept. The ID is the only value that tells "another job" apart from "this job again". So repeated callbacks with the matching ID keep today's behaviour, including their repeated end notifications. The only new behaviour is the rejection of foreign IDs.

One race needs care. The comment in `scan` points out that the plugin call runs after the lock is released, so a callback can arrive during that call. The new ID is stored before the lock is released, and a callback fired from inside `mPluginScanner.scan` for the job just submitted carries that same ID. It therefore matches and is handled as today. I update that comment so it states this, because the ordering of the store before the plugin call now matters for correctness.

What `mSequenceId` holds after `clearField` runs is decided in the base class and still has to be checked. It is probably reset to a value no real job uses, since 0 is the "no job started" result. If so, callbacks arriving between jobs are rejected too. If it keeps the last ID, the check still rejects every ID except that last job's, which is no worse than today.

`onFileStored` gets the same treatment. A file reported for another job is not forwarded to the current listener, because that listener would attribute the file to the wrong job. The forwarding itself does not change: only the folder path goes on, with the callback's own ID.

The header comment describes the callbacks as all ending in `onFinished`. I extend it to say that callbacks for a sequence ID other than the current job's are logged and ignored. The sentence about cancel no longer calling the plugin after the job has finished remains true.

Nothing public changes. The constructor, both `scan` overloads and `cancel` keep their signatures and results, and the callback signatures stay the same because they implement the plugin's callback interface. `onFinished` is private, so adding the sequence ID and callback name to it affects no caller. `CScanService` builds the scanner with the plugin scanner and function ID exactly as before.

A test should drive a fake plugin scanner. It should start a job, record its ID, and deliver `onAborted` with a different ID. The listener must receive no scan end, and a following `cancel` with the real ID must reach the fake plugin's `cancel`. A second case delivers `onCompleted` with the matching ID and expects the scan end and a later `cancel` that succeeds without touching the plugin. A third delivers `onFileStored` with a foreign ID and expects the listener not to be called. A fourth calls back with the matching ID from inside the fake `scan` and expects it to be honoured.

@@ -4,7 +4,9 @@
  * label. It then hands the job to the plugin scanner with itself as the callback. The plugin's
  * completed, aborted and failed callbacks all end in onFinished, which marks the job finished,
  * keeps the first failure reason and notifies scan end. Once the job has finished, cancel no
- * longer calls the plugin.
+ * longer calls the plugin. Every callback carries a sequence ID; a callback whose ID is not the
+ * current job's is logged and ignored, so a late callback from an earlier job cannot finish,
+ * fail or add files to the job that is running now.
  */
 package moral;
 
@@ -25,6 +27,8 @@
         final int sequenceID;
         // Preparation and field updates happen under the lock. The plugin call below runs after
         // the lock is released, so a callback arriving during that call can still take it.
+        // mSequenceId is stored before the lock is released, so such a callback for this job
+        // already matches the current sequence ID and is not ignored.
         synchronized ( this ) {
             scanParams = prepareScan( scanParameters, statusListener );
             if ( scanParams == null ) {
@@ -72,8 +76,13 @@
         super( functionID, pluginScanner );
     }
     
-    private void onFinished( String failureReason ) {
+    private void onFinished( int sequenceID, String failureReason, String callbackName ) {
         synchronized ( CScanToExternalScanner.this ) {
+            // A callback for another job must neither mark the current job finished nor end
+            // its scan, so it is dropped here before any field is touched.
+            if ( !isCurrentJob( sequenceID, callbackName ) ) {
+                return;
+            }
             mPluginJobFinished = true;
             // Only the first non-null reason is kept, so later callbacks cannot overwrite it; a
             // completion passes null and leaves it unchanged.
@@ -83,6 +92,22 @@
         }
         // The listener is notified only after the lock is released.
         notifyListenerScanEnd();
+    }
+    
+    /**
+     * Checks whether a plugin callback belongs to the job this scanner is running.
+     * Must be called while holding the instance lock.
+     * @param sequenceID Sequence ID reported by the plugin
+     * @param callbackName Name of the callback, used only in the log message
+     * @return true if the callback is for the current job, otherwise false
+     */
+    private boolean isCurrentJob( int sequenceID, String callbackName ) {
+        if ( sequenceID == mSequenceId ) {
+            return true;
+        }
+        CLog.e( "Ignored " + callbackName + " for sequence ID " + sequenceID
+                + ", current sequence ID is " + mSequenceId + "." );
+        return false;
     }
     
     /**
@@ -116,23 +141,41 @@
         return result;
     }
 
+    /**
+     * Called by the plugin when a job was aborted. Ignored unless sequenceID is the current job's.
+     * @param sequenceID Sequence ID of the aborted job
+     * @param failureReason Reason of the abort
+     */
     @Override
     public void onAborted( int sequenceID, String failureReason ) {
-        onFinished( failureReason );
+        onFinished( sequenceID, failureReason, "onAborted" );
     }
 
+    /**
+     * Called by the plugin when a job completed. Ignored unless sequenceID is the current job's.
+     * @param sequenceID Sequence ID of the completed job
+     */
     @Override
     public void onCompleted( int sequenceID ) {
-        onFinished( null );
+        onFinished( sequenceID, null, "onCompleted" );
     }
 
+    /**
+     * Called by the plugin when a job failed. Ignored unless sequenceID is the current job's.
+     * @param sequenceID Sequence ID of the failed job
+     * @param failureReason Reason of the failure
+     */
     @Override
     public void onFailed( int sequenceID, String failureReason ) {
-        onFinished( failureReason );
+        onFinished( sequenceID, failureReason, "onFailed" );
     }
 
     @Override
     public synchronized void onFileStored( int sequenceID, String temporaryFolderPath, String fileName ) {
+        // A file stored for another job is not reported to the current job's listener.
+        if ( !isCurrentJob( sequenceID, "onFileStored" ) ) {
+            return;
+        }
         // Forwards only the folder path; fileName is not passed on.
         mStatusListener.onFileStored( sequenceID, temporaryFolderPath );
     }
